GetString only recognises a language when the code is exactly one of the lowercase two-letter values. Android locales usually arrive as "zh_CN", "zh-TW", "fr-CA" or "DE", and all of these get the English texts today. The update dialog should pick the right language for any case or regional variant of a supported code. Codes that are not supported should still fall back to English.

Every branch condition in GetString compares the raw argument with String.equals, for example language.equals(language_ru) and language.equals("fr"). The constants' own comment says that "ZH" and "zh-CN" fall through to English, and the French branch comment says the same of "fr-CA". This plugin exists to serve localized update prompts, so a Chinese user whose device reports "zh_CN" gets an English dialog. The cause is simply that the code is never reduced to the primary language subtag before the comparison chain runs.

I will fix this once, at the top of GetString, by reassigning language to a normalized form. That form is trimmed, lowercased with Locale.ROOT, and cut at the first '-' or '_'. Putting this in a small private static helper leaves all seven branch conditions as they are. The other option the code suggests is rewriting each equals call as equalsIgnoreCase or startsWith. That would touch seven places and still miss the underscore form; startsWith would also wrongly accept a code like "french". Locale.ROOT matters because a plain toLowerCase under a Turkish default locale turns "IT" into a dotless-i string that would match nothing. For that I need an import of java.util.Locale. I scan for whichever separator comes first, not '-' before '_', so a mixed code such as "zh_Hant-TW" still yields "zh".

Some examples. GetString(update_title_key, "zh_CN") returns "New update available!" today and will return "有新的更新可用！". GetString(4, "DE") returns "Update" today and will return "Aktualisieren". GetString(4, "pt-BR") becomes "pt" and still reaches the final else, returning "Update". The empty string stays empty and still gets English. An unknown key still yields "", so GetString(9, "de") keeps returning "". One accepted consequence is that traditional-Chinese codes such as "zh-TW" get the simplified texts. That still beats showing English, and the class has only one Chinese set anyway.

A null language still throws NullPointerException. It now happens at the trim call in the helper rather than at the first equals, so the Javadoc needs that wording changed. Several comments also become false and have to be mended: the file header's "exact string match", the note on the language constants, the French branch remark about "fr-CA", and the Chinese branch's "only for the exact code". The Russian branch comment about comparing against language_ru stays true, and so does the default-branch comment about "en" and the empty string.

Tests should pin the regional forms "zh_CN", "zh-TW" and "fr-CA", uppercase "DE", and a padded " it ", each to its own language's text. They should also check that "pt-BR" still gives the English text, and that key 9 with "de" still returns "".

@@ -2,20 +2,24 @@
  * Supplies the text shown during an app update flow (title, message, button labels, progress text,
  * and an unknown-sources prompt with a settings button) in eight languages. Each text has an int
  * key constant and one String constant per language. GetString takes a key and a language code. It
- * picks a language branch by exact string match, then picks a text by switching on the key. Any
- * language code not listed falls back to English, and a key outside 1 to 8 yields an empty string.
+ * trims and lowercases the code and drops any region part after '-' or '_', picks a language branch
+ * by exact match on what remains, then picks a text by switching on the key. Any language code not
+ * listed falls back to English, and a key outside 1 to 8 yields an empty string.
  * The class has only static final fields, so GetString gives the same answer for the same
  * arguments on any instance.
  */
 package com.cynotro.chinaupdateplugin;
 
+import java.util.Locale;
+
 public class StringsUtil {
 
     /**
-     * GetString compares the language code against these codes with String.equals, so matching is
-     * exact and case-sensitive: "zh" selects Chinese, but "ZH" or "zh-CN" falls through to the
-     * English branch. Only language_ru is referenced by GetString; the other branches compare
-     * against string literals with the same values.
+     * GetString compares the language code against these codes with String.equals after trimming
+     * it, lowering its case and cutting it at the first '-' or '_', so "zh", "ZH", "zh-CN" and
+     * "zh_TW" all select Chinese, while "pt-BR" still falls through to the English branch. Only
+     * language_ru is referenced by GetString; the other branches compare against string literals
+     * with the same values.
      */
     public static final String language_ar = "ar";
     public static final String language_de = "de";
@@ -125,17 +129,34 @@
     public static final String go_to_settings_zh = "设置";
 
     /**
+     * Reduces a language code to its primary subtag: surrounding whitespace is trimmed, the code is
+     * lowercased with Locale.ROOT, and everything from the first '-' or '_' on is dropped, so
+     * "zh_CN" and "ZH-cn" both become "zh".
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
      * Returns the text for textKey in the given language: the outer if-chain selects a language
      * branch and the inner switch selects the text. For example,
-     * GetString(update_button_label_key, "de") returns "Aktualisieren", while GetString(4, "pt")
-     * falls to the final else and returns "Update". A null language throws NullPointerException at
-     * the first equals call, because language is the receiver. The method reads only static fields
-     * but is an instance method, so callers need a StringsUtil instance.
+     * GetString(update_button_label_key, "de") returns "Aktualisieren", as do "DE" and "de-AT",
+     * while GetString(4, "pt") falls to the final else and returns "Update". A null language throws
+     * NullPointerException when it is normalized. The method reads only static fields but is an
+     * instance method, so callers need a StringsUtil instance.
      */
     public String GetString(int textKey, String language) {
         // This starting value is returned unchanged when no case in the chosen switch matches; for
         // example, textKey 0 or 9 gives "" in every language.
         String result = "";
+        language = normalizeLanguage(language);
         // Russian branch; it is the only one that compares against the language_ru constant rather
         // than a literal.
         if (language.equals(language_ru)) {
@@ -193,8 +214,8 @@
                     break;
             }
         } else if (language.equals("fr")) {
-            // French branch, entered only for the exact code "fr"; a regional code such as "fr-CA"
-            // gets the English texts.
+            // French branch, entered for "fr" in any case and for regional codes such as "fr-CA"
+            // or "fr_BE".
             switch (textKey) {
                 case update_message_key:
                     result = update_message_fr;
@@ -300,7 +321,7 @@
                     break;
             }
         } else if (language.equals("zh")) {
-            // Chinese branch, entered only for the exact code "zh".
+            // Chinese branch, entered for "zh" and for regional forms such as "zh-CN" or "zh_TW".
             switch (textKey) {
                 case update_message_key:
                     result = update_message_zh;
